Downloads are checked only by length. A same-size file already on disk is kept without looking at its content, and a freshly written file is never compared to a known hash. Callers that know the expected MD5 should be able to have it verified, with a mismatching file rejected and removed.

Today `download` has two ways of judging a file good, and both look only at size. If a file already exists at the path and its `file.length()` equals `array.length`, it is kept and `true` is returned, without reading it. After a fresh write, the only test is that `fileWriteLength` equals `responseByteLength`. That test can hardly fail for an in-memory array. A stale or corrupt file of the same size is accepted silently. The class already computes a lowercase hex MD5 with `getChecksum` on the same path string, so the piece needed to compare content is right here.

I want an overload `download(array, path, expectedChecksum)`. The existing two-argument method becomes a call to it with `null`. That keeps every current caller, such as the unit, float and video downloaders, exactly as it is. A null checksum means no content check. I prefer this to always computing a checksum, because the callers have no hash to compare against. Hashing in place of the length test would also make every same-size revisit read the file with nothing to compare. The comparison uses `equalsIgnoreCase`, so an uppercase hex string from a server still matches `getChecksum`'s lowercase output.

When the expected checksum is given, the existing-file branch only returns `true` if the sizes match and the hash matches. A same-size file with the wrong hash gets its own "failed checksum check" log line and is deleted. The old length-failure message stays as it is for the size case. After a fresh write, the streams are closed first, then the hash is compared. On a mismatch the file is deleted and `false` comes back. `getChecksum` returns null on any read failure, and `equalsIgnoreCase(null)` is false, so an unreadable file also counts as a mismatch. An empty array still returns `true` before any of this, as today, so no hash is checked for it.

For example, writing "xyz" with expected "f7712e5f4c2102af4600d38b83c20ff4" returns `true` now and with the new code. Passing "00000000000000000000000000000000" returns `true` now and leaves the file. With the new code it returns `false` and the file is gone. Tests should cover the match, an uppercase match, a mismatch on a fresh write and a same-size pre-existing file with the wrong content.

@@ -167,6 +167,14 @@
     }
 
     public static boolean download(byte[] array, String path) throws IOException {
+        return download(array, path, null);
+    }
+
+    /**
+     * When expectedChecksum is not null, the written file and any same-size file already on disk
+     * must also have that MD5 (hex, case ignored); a mismatch deletes the file and gives false.
+     */
+    public static boolean download(byte[] array, String path, String expectedChecksum) throws IOException {
         Logger.getLogger().i("[12.2.3] AcceptedFileLength is : " + array.length);
 
         // An empty array counts as success and writes nothing, so no file appears at the path.
@@ -175,13 +183,16 @@
 
         File file = new File(path);
         if (file.exists()) {
-            // Only the length is compared; a same-size file already on disk is kept without
-            // reading its content.
+            // Without an expected checksum only the length is compared; a same-size file already
+            // on disk is then kept without reading its content.
             if (array.length == file.length()) {
-                Logger.getLogger().d("[12.2.4] File " + path + " already getValue of length " + array.length);
-                return true;
-            }
-            Logger.getLogger().e("[12.2.4] File " + path + " getValue but failed length check. Deleting");
+                if (expectedChecksum == null || expectedChecksum.equalsIgnoreCase(getChecksum(path))) {
+                    Logger.getLogger().d("[12.2.4] File " + path + " already getValue of length " + array.length);
+                    return true;
+                }
+                Logger.getLogger().e("[12.2.4] File " + path + " getValue but failed checksum check. Deleting");
+            } else
+                Logger.getLogger().e("[12.2.4] File " + path + " getValue but failed length check. Deleting");
             delete(file);
         }
 
@@ -217,6 +228,11 @@
         }
         fOut.close();
         inputStream.close();
+        if (expectedChecksum != null && !expectedChecksum.equalsIgnoreCase(getChecksum(path))) {
+            Logger.getLogger().e("[12.2.6] File checksum does not match expected checksum. Possible corruption. Deleting");
+            delete(file);
+            return false;
+        }
         return true;
     }
 
